The default gemstone search menu has no Color, Clarity, SortingFilters, Contact, ShowContactButton or BuyRequestHeader sections. The diamond menus define all of these. Because a missing section reads as null, a gemstone search or details screen that relies on the default menu shows nothing for colour, clarity, sorting, contacting the seller or the buy request header.

Gemstones should get sensible defaults for these sections. The contact and buy request parts should be identical to the diamond ones, so the two cannot drift apart. The default diamond menus must come out exactly as they do today.

Today gemstoneMenu builds six sections: Shape, Lab, DetailsCircleDial, DetailHeader, DetailsHeaderView and DetailsInfoView. Its own doc comment says "five", which is already off by one. It lists colour, clarity, sorting, match pair and request headers as left out. Because section numbers each section from menu.size(), those six get orders "1" to "6". Any other key simply does not exist in the Gemstone object.

The gap matters because a section the default leaves out reads as null. Its screen then has nothing to show. The diamond builder ends with Contact, an empty ShowContactButton, and a BuyRequestHeader whose two offer prices are "$" items. None of that reaches gemstones. A gemstone details screen therefore has no contact items and no buy request header unless a downloaded menu happens to supply them. The sort screen has no filters, and colour and clarity have no choices at all.

My plan is to give gemstones six more sections: Color, Clarity, SortingFilters, Contact, ShowContactButton and BuyRequestHeader. The last three are exactly what diamonds use. Copying their item strings into gemstoneMenu would work, but the two copies would drift the first time someone renames a " C" or " BRH" item in one place. So I move those three calls out of diamondMenu into one small helper, contactSections. Both builders call it as their last step.

Moving the calls must not change the diamond output. The helper calls section three times, in the order diamondMenu did: Contact, ShowContactButton, BuyRequestHeader. Order values come from menu.size() + 1 at call time, and diamondMenu still calls the helper at the same point, right after MatchPair. So the three diamond sections keep the order values they have today, for both the natural and the lab-grown menu. The item strings move unchanged, so their names, titles, orders and price modes are the same too. The green-mode comment about the offer prices moves along with the BuyRequestHeader call. In diamondMenu a short comment replaces it and notes that these sections come last, as they do for gemstones.

For gemstones I append the new sections after DetailsInfoView rather than weaving them in after Shape. Inserting Color after Shape would renumber Lab and every later section. A downloaded menu probably mixes its own orders with these defaults, so shifting existing values is a change I do not want. Appending keeps Shape at "1" through DetailsInfoView at "6". Color then gets "7", Clarity "8", SortingFilters "9", Contact "10", ShowContactButton "11" and BuyRequestHeader "12".

Colour and clarity need gemstone values, not the diamond D to M letters or the FL to I3 grades. For colour I use hue names: Red, Blue, Green, Yellow, Pink, Purple, Orange, White, Black and Multi. For clarity I use the usual coloured-stone scale: Eye Clean, Very Slightly Included, Slightly Included, Moderately Included and Heavily Included. The section helper numbers these items by position, so Red is "1" and Multi is "10". None carries a "$", so all of them appear in all three modes.

For SortingFilters I keep to item names the diamond sort list already uses. Whatever maps those names to sort fields probably only knows those, and inventing new " SF" names could leave items that sort by nothing. I drop the diamond grades that gemstones lack: Cut, Polish, Symmetry, Fluorescence, Depth and Table. I also drop Discount, because the gemstone DetailsHeaderView carries no discount either. That leaves Shape, CaratWeight, Color, Clarity, Ratio, Measurement, TotalPrice and PricePerCarat, with the last two priced.

Here is one item traced through both versions. "$PricePerCarat SF|P/C|Price Per Carat" under Gemstone does not exist today. With the change, section strips the "$" and splits on the escaped pipe. It gives name "PricePerCarat SF", short_name "P/C", long_name "Price Per Carat", order "8" (eighth argument) and pricemodes white and orange only. In green mode the gemstone sort list therefore shows six items, and in white or orange it shows all eight.

A second example is the gemstone Contact section. Today Gemstone.Contact is absent. Afterwards it has order "10" and six items. "Shape C" is order "1" and "$TotalPrice C" is order "6" with only the priced modes, so green mode shows four contact items. The diamond Contact section is byte-for-byte what it was.

Some edge cases need checking. ShowContactButton has no items, and section already handles an empty items array by adding an empty menu_items list. So it reads as present rather than null, just as for diamonds. Gson replaces a repeated key without growing the size. I checked that none of the six new gemstone keys is already used in gemstoneMenu, so no order gets skipped or reused. The allow_custom_menu_types map already allows gemstone customization, and I leave it alone. A downloaded gemstone menu that defines these sections probably still wins over the defaults. The jewelry menu has its own JewelryBuyRequestHeader and does not use the helper. The gemstone doc comment has to be rewritten, since colour, clarity, sorting and request headers are no longer left out. Match pair sections still are, which fits the existing note that the details screen disables the match button for gemstones.

The caller gets the same kind of string from getInstance as before. The only visible difference is the richer Gemstone object. CustomMenu parses this text. Any code that reads a gemstone section and treated null as "show nothing" will now show the defaults, which is the point.

A test should parse getInstance and pin down several things. It should check the six new Gemstone keys with orders "7" through "12", and that the first six gemstone sections keep "1" through "6". It should check that the priced sort and contact items list only white and orange. Above all, it should check that the Diamond and LabGrownDiamond objects still hold the same Contact, ShowContactButton and BuyRequestHeader sections with the same order values.

@@ -121,19 +121,16 @@
                 "Color MP|Color", "Clarity MP|Clarity", "Cut MP|Cut", "Polish MP|Polish",
                 "Symmetry MP|Symmetry", "Lab MP|Lab", "Report MP|Report #", "Status MP|Status",
                 "$Pc MP|P/C", "$TotalPrice MP|Total", "$Discount MP|Disc.");
-        section(menu, "Contact", "Shape C|Shape", "Carat C|Carat", "Color C|Color",
-                "Clarity C|Clarity", "$PC C|P/C", "$TotalPrice C|Total");
-        section(menu, "ShowContactButton");
-        // Both offer prices are "$" items, so in green mode this header keeps only Payment Type
-        // and Pay Within.
-        section(menu, "BuyRequestHeader", "Type BRH|Payment Type", "PayWithin BRH|Pay Within",
-                "$OfferPrice BRH|Offer P/C", "$TotalOfferPrice BRH|Total Offer");
+        // Contact, ShowContactButton and BuyRequestHeader come last, in that order, as they do
+        // for gemstones.
+        contactSections(menu);
         return menu;
     }
 
     /**
-     * Only five sections are defined for gemstones; colour, clarity, sorting, match pair and
-     * request headers are left out.
+     * Gemstones get their own shape, lab, colour and clarity lists and a shorter sort list, but
+     * share the contact and buy request sections with diamonds. Match pair sections are still
+     * left out, since the details screen disables the match button for gemstones.
      */
     private static JsonObject gemstoneMenu() {
         JsonObject menu = new JsonObject();
@@ -151,6 +148,19 @@
         section(menu, "DetailsInfoView", "Type D|Type", "Shape D|Shape", "Carat D|Carat", "Lab D|Lab",
                 "Report D|Report #", "Stock D|Stock #", "Ratio D|Ratio", "Measurement D|Meas.",
                 "Treatment D|Treatment", "Origin D|Origin", "TreatmentNotes D|Treatment Notes");
+        // These sections come after the six above, so Shape through DetailsInfoView keep orders
+        // "1" to "6" and Color starts at "7".
+        section(menu, "Color", "Red", "Blue", "Green", "Yellow", "Pink", "Purple", "Orange",
+                "White", "Black", "Multi");
+        section(menu, "Clarity", "Eye Clean", "Very Slightly Included", "Slightly Included",
+                "Moderately Included", "Heavily Included");
+        // Only names the diamond sort list already uses, less the diamond grades (cut, polish,
+        // symmetry, fluorescence, depth, table) that gemstones lack. There is no Discount item.
+        section(menu, "SortingFilters", "Shape SF|Shape", "CaratWeight SF|Carat|Carat Weight",
+                "Color SF|Color", "Clarity SF|Clarity", "Ratio SF|Ratio",
+                "Measurement SF|Measurement", "$TotalPrice SF|Total Price",
+                "$PricePerCarat SF|P/C|Price Per Carat");
+        contactSections(menu);
         return menu;
     }
 
@@ -188,6 +198,21 @@
     }
 
     /**
+     * Adds the Contact, ShowContactButton and BuyRequestHeader sections, in that order, for both
+     * diamonds and gemstones. Their orders follow whatever the menu already holds.
+     */
+    private static void contactSections(JsonObject menu) {
+        section(menu, "Contact", "Shape C|Shape", "Carat C|Carat", "Color C|Color",
+                "Clarity C|Clarity", "$PC C|P/C", "$TotalPrice C|Total");
+        // An empty section, still added so it reads as present rather than null.
+        section(menu, "ShowContactButton");
+        // Both offer prices are "$" items, so in green mode this header keeps only Payment Type
+        // and Pay Within.
+        section(menu, "BuyRequestHeader", "Type BRH|Payment Type", "PayWithin BRH|Pay Within",
+                "$OfferPrice BRH|Offer P/C", "$TotalOfferPrice BRH|Total Offer");
+    }
+
+    /**
      * Adds one section, shown in every price mode, with its items in the given order. An item is
      * "name", "name|short" or "name|short|long" (short and long default to the name before them);
      * a leading "$" limits the item to the priced modes, white and orange.
